A call record built from a finished call copies its owner user and direction as they arrive, while one built from an ongoing call fills those in. So a finished record with no stored direction reports a null direction, and one with an empty owner reports an empty user. An ongoing record of the same call gets a direction from the call type and caller, and gets the signed-in user. Both kinds of record should fill in a missing owner and a missing direction by the same rules, so callers do not have to handle gaps that depend on where the record came from.

The class has two constructors that fill the same final fields from two different sources. The one taking an RCRecord is a plain copy: `mUserId` comes from `record.getUserId()` and `mCallDir` from `record.getCallDir()`, with no check on either. The one taking an RCNotEndedCallRecord supplies values the source lacks. It takes `mUserId` from `IMManager.getInstance().getCurrentUserId()` and works out `mCallDir` inline. For a PRIVATE call type it gives CALL_OUT when the user is non-empty and equals the caller, and CALL_IN otherwise. Any other call type, including null, gives GROUP.

The asymmetry shows up in the getters. `getCallDirection` returns null when `mCallDir` is null. The ongoing constructor never leaves it null, because its rule always ends in one of three constants. The finished-record constructor passes through whatever the record holds, null included. A caller that lists finished and ongoing records together can therefore get a direction for one and null for the other, for calls that look alike. The owner user behaves the same way: an ongoing record always names the signed-in user, while a finished record with an empty owner keeps that empty string.

I want one set of rules for missing values that both constructors go through. The direction rule already exists and is correct for ongoing calls, so I move it into a private static helper. The helper takes the recorded direction, the call type, the user and the caller. If a direction was recorded it returns that direction unchanged, so finished records that carry one behave exactly as now. If none was recorded it applies the existing rule. The ongoing constructor passes null as the recorded direction, since its source has no such value, and so it keeps its current result in every case.

The owner user gets a second small helper. It returns the recorded user when `TextUtils.isEmpty` says it is non-empty, and otherwise falls back to `IMManager.getInstance().getCurrentUserId()`. The ongoing constructor passes null, which is empty, so it still reads the signed-in user at construction time, as it does today. The finished-record constructor passes `record.getUserId()`, so a real owner is kept and only an empty or null one is replaced. Records are probably always fetched for the signed-in user, which is what makes this fallback sensible. If that ever turns out not to hold, the fallback would only apply where the record itself has nothing.

One alternative the code suggests is to leave the constructors alone and have `getCallDirection` derive a direction on the fly when `mCallDir` is null. I prefer resolving in the constructors. The class is an immutable snapshot, and the ongoing constructor already decides the direction at construction. Deciding it in the getter would also make the result depend on fields read at a different time, and it would leave two copies of the rule. Another alternative is to copy the inline block into the finished-record constructor. That would work, but the two copies could drift apart.

Order matters in both constructors. The direction helper reads `mCallType`, `mUserId` and `mCallingUserId`. In both constructors all three are assigned before `mCallDir`. `mUserId` is resolved first, so a derived direction compares the caller with the filled-in user rather than the empty one from the record. Passing already-assigned final fields into a static method inside the constructor is legal Java and reads clearly.

Take a finished private call whose record has user "u1", caller "u1" and no direction. Today `getCallDirection()` returns null. With the helper, the recorded direction is null, the type is PRIVATE, and the user is non-empty and equal to the caller, so `mCallDir` becomes CALL_OUT. The getter then maps it through `RCCallPlusDirection.getCallDirection` as before. The same record with caller "u2" gives CALL_IN, and a GROUP call with no direction gives GROUP.

Take a finished record whose user is "" and whose direction is CALL_IN, with "u1" signed in. Today `getUserId()` returns "". After the change it returns "u1", and the direction stays CALL_IN because a recorded value always wins. If nobody is signed in, the fallback yields whatever `getCurrentUserId()` returns, probably null or empty. For a private call with no recorded direction, that empty user leads to CALL_IN, which matches what the ongoing constructor does today with an empty user.

For ongoing records nothing visible changes. The user still comes from IM at construction time, and the direction still follows the same three-way rule. The rule moves unchanged, apart from the redundant `mCallType != null &&` guard. That guard can go because comparing a null reference with `RCCallType.PRIVATE` using `==` is simply false, which still leads to GROUP.

Several comments become false and need mending. The class header says the getters return NONE or null for absent values, and that only the ongoing constructor supplies the user and the direction. It should now say that both kinds of record get the owner and direction filled in, and that the ongoing path alone adds the zero end time and the missing end reason and secret-chat info. The note on `mCallingUserId` speaks only of ongoing private calls. It should say the field is compared with `mUserId` whenever a private call has no recorded direction. The finished-record constructor's comment calls it a field-by-field copy and needs to name the two exceptions. The ongoing constructor's inline comments point to the helpers instead of spelling out the rule.

`getCallDirection` keeps its null check. Both constructors now always produce a direction, so the check should never fire. Removing it would gain nothing, and it stays as a safeguard. Its comment should say that, rather than present a null result as an expected outcome.

Callers will notice two differences, and both apply only to finished records. A record without a stored direction now reports a derived direction instead of null. A record with an empty owner now reports the signed-in user instead of an empty string. Everything else stays as it is: call ID, times, duration, user list, statuses, end reason and media type all pass through as before. The public constructors keep their signatures, and no overridden getter changes its signature.

Tests should pin down the finished-record cases. A private call with no direction whose user equals the caller should give CALL_OUT. The same with a different caller should give CALL_IN. A group call with no direction, or a null call type, should give GROUP. A recorded direction should win even when it disagrees with the derivation, for example a recorded CALL_IN for a private call whose user equals the caller. An empty owner should be replaced by a stubbed current IM user, and that replaced user should be the one the derived direction compares against. For ongoing records, the existing cases should still hold: "u1" calling "u1" gives CALL_OUT, caller "u2" gives CALL_IN, and an empty current user gives CALL_IN.

The helpers are private static methods that touch only their arguments and the IM singleton already used in the file. They add no state, so the class stays immutable. No import is needed, since TextUtils, IMManager, RCCallDirection and RCCallType are all imported already.

@@ -2,9 +2,11 @@
  * An immutable CallPlus view of one call record, filled from either a finished RCRecord or an
  * ongoing RCNotEndedCallRecord. Both constructors copy the source's values into final fields. The
  * getters then convert the call-library enums into CallPlus enums by integer value, and return
- * NONE or null when the source value was absent. For ongoing calls the constructor supplies what
- * the source does not carry: the current IM user, an end time of zero, no end reason or
- * secret-chat info, and a call direction worked out from the call type and the caller.
+ * NONE or null when the source value was absent. Two values are filled in the same way for both
+ * kinds of record when the source lacks them: an empty owner user falls back to the current IM
+ * user, and a missing call direction is worked out from the call type, the owner and the caller.
+ * For ongoing calls the constructor also supplies an end time of zero and no end reason or
+ * secret-chat info.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -32,8 +34,8 @@
 
 public class CallPlusCallRecordImpl extends RCCallPlusCallRecord {
     /**
-     * The user who started the call; for ongoing private calls it is compared with mUserId to
-     * decide the direction.
+     * The user who started the call; for private calls without a recorded direction it is
+     * compared with mUserId to decide the direction.
      */
     private final String mCallingUserId;
     private final String mCallId;
@@ -55,13 +57,15 @@
     private final String mSyncData;
 
     /**
-     * A field-by-field copy: every value, including direction and end reason, comes from the
-     * finished record. getCallUserIds later returns the same list object that
+     * A field-by-field copy of the finished record, with two exceptions for values the record may
+     * lack: an empty owner user is replaced by the current IM user, and a missing direction is
+     * derived by resolveCallDirection, just as for ongoing calls. A recorded direction and the end
+     * reason are kept as they are. getCallUserIds later returns the same list object that
      * record.getCallUserIds returned here.
      */
     public CallPlusCallRecordImpl(RCRecord record) {
         this.mCallId = record.getCallId();
-        this.mUserId = record.getUserId();
+        this.mUserId = resolveUserId(record.getUserId());
         this.mCallType = record.getCallType();
         this.mMediaType = record.getMediaType();
         this.mSecretChat = record.getSecretChat();
@@ -73,7 +77,7 @@
         this.mCallUserIds = record.getCallUserIds();
         this.mCallSessionStatus = record.getCallSessionStatus();
         this.mCallUserSessionStatus = record.getCallUserSessionStatus();
-        this.mCallDir = record.getCallDir();
+        this.mCallDir = resolveCallDirection(record.getCallDir(), mCallType, mUserId, mCallingUserId);
         this.mSessionCreationTime = record.getSessionCreationTime();
         this.mEndCallReason = record.getEndCallReason();
         this.firstFrameTime = record.getFirstFrameTime();
@@ -82,9 +86,9 @@
 
     public CallPlusCallRecordImpl(RCNotEndedCallRecord callRecord) {
         this.mCallId = callRecord.getCallId();
-        // An ongoing record has no owner-user field, so the signed-in IM user at construction time
-        // is used.
-        this.mUserId = IMManager.getInstance().getCurrentUserId();
+        // An ongoing record has no owner-user field, so resolveUserId falls back to the signed-in
+        // IM user at construction time.
+        this.mUserId = resolveUserId(null);
         this.mCallType = callRecord.getCallType();
         this.mMediaType = callRecord.getMediaType();
         this.mSecretChat = null;
@@ -98,19 +102,9 @@
         this.mCallUserIds = callRecord.getCallUserIds();
         this.mCallSessionStatus = callRecord.getCallSessionStatus();
         this.mCallUserSessionStatus = callRecord.getCurrentUserSessionStatus();
-        // Direction rule: for a private call, the direction is CALL_OUT if the current user is
-        // non-empty and equals the caller, and CALL_IN otherwise; any other call type, or a null
-        // one, gives GROUP. Example: with current user "u1", caller "u1" gives CALL_OUT and caller
-        // "u2" gives CALL_IN; an empty current user also gives CALL_IN.
-        if (mCallType != null && mCallType == RCCallType.PRIVATE){
-            if (!TextUtils.isEmpty(mUserId) && TextUtils.equals(mUserId, mCallingUserId)){
-                this.mCallDir = RCCallDirection.CALL_OUT;
-            }else{
-                this.mCallDir = RCCallDirection.CALL_IN;
-            }
-        }else {
-            this.mCallDir = RCCallDirection.GROUP;
-        }
+        // An ongoing record carries no direction, so it is always derived; see
+        // resolveCallDirection for the rule.
+        this.mCallDir = resolveCallDirection(null, mCallType, mUserId, mCallingUserId);
 
         this.mSessionCreationTime = callRecord.getSessionCreationTime();
         this.mEndCallReason = null;
@@ -118,9 +112,42 @@
         this.mSyncData = callRecord.getSyncData();
     }
 
+    /**
+     * Returns the recorded owner user if it is non-empty, and otherwise the user signed in to IM
+     * at the time the record is built.
+     */
+    private static String resolveUserId(String recordedUserId) {
+        if (!TextUtils.isEmpty(recordedUserId)) {
+            return recordedUserId;
+        }
+        return IMManager.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Returns the recorded direction when there is one. Otherwise the direction is derived: for a
+     * private call it is CALL_OUT if the user is non-empty and equals the caller, and CALL_IN
+     * otherwise; any other call type, or a null one, gives GROUP. Example: with user "u1", caller
+     * "u1" gives CALL_OUT and caller "u2" gives CALL_IN; an empty user also gives CALL_IN. The
+     * result is never null.
+     */
+    private static RCCallDirection resolveCallDirection(RCCallDirection recordedDirection,
+            RCCallType callType, String userId, String callingUserId) {
+        if (recordedDirection != null) {
+            return recordedDirection;
+        }
+        if (callType == RCCallType.PRIVATE) {
+            if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, callingUserId)) {
+                return RCCallDirection.CALL_OUT;
+            }
+            return RCCallDirection.CALL_IN;
+        }
+        return RCCallDirection.GROUP;
+    }
+
     @Override
     public RCCallPlusDirection getCallDirection() {
-        // A null direction yields null rather than a default constant, unlike the status getters.
+        // Both constructors resolve a direction, so mCallDir is not expected to be null; the check
+        // stays as a safeguard and yields null rather than a default constant.
         if (mCallDir == null) {
             return null;
         }
